Word highlighting in the review player's subtitles matches raw substrings. A reviewed word like "cat" also lights up inside "category". A highlight entry with an empty piece, such as "cat||dog", fills the whole line with empty markup tags. Only whole-word occurrences of each reviewed word should be highlighted, and empty pieces should be ignored, so the subtitle line stays readable.

In highlightSubtitleWords, each highlight entry whose time matches a subtitle's time string has its words wrapped in the `<## **="#FFCD31">…</##>` markup. There are two near-identical branches. One splits on "|" and the other handles a single word. Both test `getEnSubtitle().contains(value)` and then call `String.replace(value, markup)`. Because both are plain substring operations, any occurrence counts, including one buried inside a longer word. For the line "I love my category" and the word "cat", the line becomes "I love my <## **="#FFCD31">cat</##>egory", so the child sees half a word in yellow. The split branch has a second problem. "cat||dog" splits into "cat", "" and "dog". Every string contains "", and `replace("", markup)` inserts an empty `<## **="#FFCD31"></##>` pair before every character, which wrecks the line.

I want a single path that wraps a word only where it stands on its own. A `\b` word boundary looks tempting, but it behaves oddly when a reviewed phrase starts or ends with a non-word character such as an apostrophe. So I use a regex that quotes the word with `Pattern.quote` and requires that no ASCII letter comes directly before or after it. I wrap the whole match with `Matcher.quoteReplacement`, so a `$` or backslash in a word cannot break the replacement. I move this into a small private static helper placed right after the method, and the "|" and single-word branches collapse into one loop over either the split array or a one-element array. The helper returns the line untouched for an empty word or when `contains` already fails, which keeps the cheap early exit the old code had. The subtitle is still only written back when the text actually changes, as before.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are not imported yet. I update the comment inside the loop, because its claim that String.replace wraps every occurrence no longer describes the code. Every whole-word occurrence is still wrapped, not only the first. The markup text and colour stay byte-for-byte the same, so the player's subtitle renderer probably needs no change.

Some edge cases need care. A line like "The cat sat" with "cat" still produces "The <## **="#FFCD31">cat</##> sat", exactly as today. With "cat||dog" on "cat and dog", the empty piece is now skipped and both words are wrapped once. Case stays exact-match, as before, so "Cat" is not wrapped for "cat". Wrapping one piece and then checking the next in the same line is safe. The markup's letters only match a reviewed word that starts with "FFCD", such as "FFCD" or "FFCD31", which the old code would have broken too. A null English subtitle still fails the same way it did, since `contains` is called on it first.

A test should pin down four cases. A word inside a longer word stays unwrapped. A standalone word is wrapped at each occurrence. An empty "|" piece leaves the line unchanged. A word followed by punctuation, as in "cat." or "cat,", is still wrapped.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -342,20 +344,13 @@
                                 String word = highLightList.get(m).getWords();
                                 if (!TextUtil.isEmpty(word)) {
                                     // Words joined by "|" are handled one at a time, so "cat|dog"
-                                    // checks "cat" and then "dog". String.replace wraps every
-                                    // occurrence in the English line, not only the first.
-                                    if (word.contains("|")) {
-                                        String[] wordsArr = word.split("\\|");
-                                        for (String value : wordsArr) {
-                                            if (subtitleEntity.getEnSubtitle().contains(value)) {
-                                                subtitleEntity.setEnSubtitle(subtitleEntity.getEnSubtitle().replace(value,
-                                                        "<##" + " **=\"#FFCD31\">" + value + "</##>"));
-                                            }
-                                        }
-                                    } else {
-                                        if (subtitleEntity.getEnSubtitle().contains(word)) {
-                                            subtitleEntity.setEnSubtitle(subtitleEntity.getEnSubtitle().replace(word,
-                                                    "<##" + " **=\"#FFCD31\">" + word + "</##>"));
+                                    // checks "cat" and then "dog". Empty pieces are skipped, and
+                                    // every whole-word occurrence in the English line is wrapped.
+                                    String[] wordsArr = word.contains("|") ? word.split("\\|") : new String[]{word};
+                                    for (String value : wordsArr) {
+                                        String highlighted = wrapHighlightWord(subtitleEntity.getEnSubtitle(), value);
+                                        if (!highlighted.equals(subtitleEntity.getEnSubtitle())) {
+                                            subtitleEntity.setEnSubtitle(highlighted);
                                         }
                                     }
                                 }
@@ -368,6 +363,19 @@
             // that it shows the markup.
             binding.videoPlayerView.setSubtitle(subtitleEntities);
         }
+    }
+
+    /**
+     * Wraps each occurrence of word that stands on its own in the English line with the highlight
+     * markup, so "cat" is marked in "the cat sat" but not inside "category". The line comes back
+     * unchanged when word is empty or never appears as a whole word.
+     */
+    private static String wrapHighlightWord(String enSubtitle, String word) {
+        if (TextUtil.isEmpty(word) || !enSubtitle.contains(word)) {
+            return enSubtitle;
+        }
+        Matcher matcher = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(word) + "(?![A-Za-z])").matcher(enSubtitle);
+        return matcher.replaceAll(Matcher.quoteReplacement("<##" + " **=\"#FFCD31\">" + word + "</##>"));
     }
 
     @Override
